Product search results give no hint of why a product matched. The rows look the same whatever the customer typed, so with several similar products they have to reread each one to find their words. Let the search screen pass the current search text to the adapter through `setSearchQuery(String)`, and mark every occurrence of each typed word in the text of the result rows, ignoring case. Button labels should stay unmarked. Changing or clearing the search text must refresh the marks. Until search text is supplied, rows must look exactly as they do now.

The adapter is built for search results, yet nothing in it knows what was searched for. Its fields are an image path, a click listener and a source string. When a product row is bound, the only thing that happens is `bind(dataList.get(position))` on the `ProductViewHolder`, so the row shows the product and nothing about the match. That is the gap: someone who types two words gets a list in which neither word stands out.

The search text has to arrive from outside, and it changes during the adapter's life, so a constructor parameter is the wrong fit. The search fragment constructs the adapter with an image path, `"mobile-app"` and itself as listener, and later gets it back from the recycler view with a cast. A setter suits that pattern: the constructor call keeps compiling, and the fragment can hand over new text whenever it has it. The fragment still needs to make that call for customers to see any marks, and that is separate work from this adapter.

The obvious place for the marking would be `ProductViewHolder.bind`, since it knows which view holds the name. But the class comment says the rows are the same ones `ProductAdapter` uses, so the holder is probably shared, and changing its contract would push a search concern into the ordinary product list. Instead I let `bind` fill the row as it does today and then walk `holder.itemView`, marking matches in the text views I find. This depends on `bind` setting its texts synchronously, which is probably so but worth checking in the holder.

Walking the row means I mark any text in it, not only the name. For descriptions that is helpful. For a price it means that searching "1" also marks a "1" in the amount, which I accept because the task asks for the row's text. Buttons are different: an action label is not part of the product, so I leave out `Button` and therefore its subclasses such as check boxes.

For matching, I split the trimmed text on whitespace and compile one pattern per word, case-insensitive with Unicode case folding. Each word goes through `Pattern.quote`, because customers type plain text: a lone "(" would otherwise throw while compiling. Separate patterns are better than one pattern for the whole phrase, since a phrase only matches when the words sit in the same order. They also avoid the trap of a single alternation, where "pan" listed before "pancake" would stop the longer word from being marked in full. Overlapping marks do no harm, because they all set the same background colour.

Take the query "chicken wrap" and a row whose text is "Wrap with chicken". Under the present lines the text is displayed plain. With the new ones, the pattern for "chicken" marks characters 10 to 17 and the one for "wrap" marks 0 to 4, despite the capital W and the reversed order. With the query "wrap" alone, "Chicken Wrap" gets a mark from 8 to 12. Accents are still compared literally, so "acai" does not mark "açaí"; folding them would need a mapping back to the original offsets, and I leave that out.

Recycling needs care. If `bind` sets a text again, old marks vanish with it, but a fixed label in the row layout may never be set again and would keep the mark from an earlier query. So before marking I remove background spans that carry this adapter's own colour, leaving spans of other colours alone. I call `setText` only when a mark was removed or added. With no query the pattern list is empty, no marks exist, and the text views are not written to, which keeps today's look.

The setter treats null like blank text: both leave no patterns, because splitting an empty string yields one empty term that I skip. It then calls `notifyDataSetChanged`, since every visible row may gain or lose marks. Finer notifications would gain nothing here. Rows that are not `ProductViewHolder` instances are still left alone in `onBindListViewHolder`, so the empty state gets no marks. The class comment describes the rows as matching those of `ProductAdapter`, so it should now mention the marking too.

Tests should pin down that a row bound without any query has no background spans, that both words are marked in the reversed-order example at the offsets above, and that a query such as "(" neither throws nor marks unrelated text. Others should cover a button label containing the word staying plain, and a fixed label losing its mark after the query is cleared and the row is bound again. That last case is the one most easily broken by a later simplification.

@@ -2,13 +2,19 @@
  * Shows product search results with the same rows and click handling as ProductAdapter, but uses
  * an empty-search layout when there are no results. The layout resource id doubles as the view
  * type, so onCreateListViewHolder inflates whatever getItemViewType returned, and only
- * item_product rows get a ProductViewHolder and a click handler.
+ * item_product rows get a ProductViewHolder and a click handler. Words passed to setSearchQuery
+ * are marked in the texts of those rows.
  */
 package app.product;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,10 +24,18 @@
 import com.nornelia.android.olo.ui.base.listener.OnListItemClickListener;
 import com.olo.pritavel.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ProductSearchAdapter extends BaseListAdapter<Product, RecyclerView.ViewHolder> {
     private final String imagePath;
     private final OnListItemClickListener<Product> itemClickListener;
     private final String source;
+    // Translucent yellow; also identifies the spans this adapter has set.
+    private static final int MATCH_COLOR = 0x66FFEB3B;
+    private final List<Pattern> queryPatterns = new ArrayList<>();
 
     public ProductSearchAdapter(
             String imagePath,
@@ -31,6 +45,50 @@
         this.imagePath = imagePath;
         this.source = source;
         this.itemClickListener = itemClickListener;
+    }
+
+    /** Sets the text whose words are marked in the result rows; null or blank marks nothing. */
+    public void setSearchQuery(String query) {
+        queryPatterns.clear();
+        for (String term : (query == null ? "" : query.trim()).split("\\s+")) {
+            if (!term.isEmpty()) {
+                queryPatterns.add(Pattern.compile(Pattern.quote(term),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void highlightMatches(View view) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                highlightMatches(group.getChildAt(i));
+            }
+        } else if (view instanceof TextView && !(view instanceof Button)) {
+            highlightText((TextView) view);
+        }
+    }
+
+    private void highlightText(TextView textView) {
+        SpannableString text = new SpannableString(textView.getText());
+        boolean changed = false;
+        // Fixed labels are not reset by bind, so marks of an earlier query are removed here.
+        for (BackgroundColorSpan span : text.getSpans(0, text.length(), BackgroundColorSpan.class)) {
+            if (span.getBackgroundColor() == MATCH_COLOR) {
+                text.removeSpan(span);
+                changed = true;
+            }
+        }
+        for (Pattern pattern : queryPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                text.setSpan(new BackgroundColorSpan(MATCH_COLOR), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                changed = true;
+            }
+        }
+        if (changed) textView.setText(text);
     }
 
     private void onProductClicked(ProductViewHolder holder, View view) {
@@ -61,6 +119,7 @@
         // Empty-state holders have nothing to bind, so only product holders are filled.
         if (holder instanceof ProductViewHolder) {
             ((ProductViewHolder) holder).bind(dataList.get(position));
+            highlightMatches(holder.itemView);
         }
     }
 
